The static declarations of PhysicsMod are harder to read than they need to be. All ten fire texture identifiers spell out the same folder, although the class builds identifiers for no other kind of texture. One of the shared boolean flags sits alone below the last method, away from the flags it belongs with, so it is easily overlooked. State the fire folder once, and keep the flags together. This is a tidy-up only: every identifier must resolve to the same resource path, and all public names, types and default values must stay as they are.

The ten FIRE_ constants each call the private helper texture with an argument that starts with "fire/". The helper then puts "textures/" in front and ".png" behind, under the physicsmod namespace. So the folder of a fire texture is split between two spots: half of it lives in the helper, and the other half is repeated ten times in the arguments. The helper looks general, but these ten constants are what it serves, and none of them asks for anything outside the fire folder.

The cost is small but real. Anyone who adds an eleventh fire texture has to remember the prefix, and if it is forgotten the code still compiles and simply yields an identifier for a path one folder too high. Such a mistake probably shows up only when the texture is loaded. Moving the folder would mean touching ten strings that have to agree with each other. Neither the constant name nor the compiler helps here, because the argument is a plain string.

I therefore make the helper say what it is actually for. It becomes fireTexture, its fixed part becomes "textures/fire/", and the constants pass just the name of the texture. Taking FIRE_COMPACT_MASK_TEXTURE, the present call passes "fire/compact_mask" and the path comes out as "textures/fire/compact_mask.png". With the new helper the call passes "compact_mask", and the path is again "textures/fire/compact_mask.png". FIRE_FLOW_NOISE_TEXTURE goes the same way: "fire/flow_noise" today, "flow_noise" afterwards, and "textures/fire/flow_noise.png" both times.

I considered keeping texture as it is and adding a second helper that prepends "fire/" and delegates to it. That would leave a general method with a single caller, which is one layer more than the class needs. If textures of another kind turn up later, splitting the helper again is trivial. I also thought about deriving the mask and motion names from a shared stem, since compact and tall both have such a pair. But flow_noise, distortion, dissolve and color_gradient do not follow that pattern, and a full file name in the constant is easier to search for than one that is put together from pieces.

The other awkward spot is stopOceanDisplacement. It is declared after destroy, as the very last member, while sodiumCatch and clothSkipRenderQueue stand side by side near the top. All three are the same kind of thing: public static mutable switches that are set around some phase of rendering and read elsewhere. Someone who wants to know which global switches exist reads the upper group and has no reason to look below the methods. I move the flag, with its comment unchanged, directly under clothSkipRenderQueue.

Moving a static field can matter when initialisers depend on their order, so I checked that. stopOceanDisplacement has no initialiser and is false by default wherever it is declared, and clothSkipRenderQueue keeps its explicit true. The fire constants stay where they are and in the same order, and calling a static method that is declared further down is fine during class initialisation, exactly as it is today. The helper is private, so renaming it reaches no other file.

Callers need nothing. The title screen mixin and the fire particle renderer refer to the textures through the public constants, and those keep their names, their Identifier type and their values. The Iris shadow mixin assigns clothSkipRenderQueue, which is untouched. Whatever sets stopOceanDisplacement, probably the ocean mixin that its comment mentions, accesses it by name and does not care about its position in the class.

The thing worth pinning down in a test is the resulting identifiers, because a typing slip in one of the ten strings is the only realistic way for this to go wrong. Comparing each constant with its full namespace and path covers that, for instance that FIRE_SMOKE_MASK_TEXTURE has the namespace physicsmod and the path "textures/fire/smoke_mask.png". For the flag, compilation is enough, since neither its name, its type nor its default changes.

@@ -18,16 +18,16 @@
  * One per client level: holds the level's physics world.
  */
 public class PhysicsMod {
-    public static final Identifier FIRE_COMPACT_MASK_TEXTURE = texture("fire/compact_mask");
-    public static final Identifier FIRE_COMPACT_MOTION_TEXTURE = texture("fire/compact_motion");
-    public static final Identifier FIRE_TALL_MASK_TEXTURE = texture("fire/tall_mask");
-    public static final Identifier FIRE_TALL_MOTION_TEXTURE = texture("fire/tall_motion");
-    public static final Identifier FIRE_FLOW_NOISE_TEXTURE = texture("fire/flow_noise");
-    public static final Identifier FIRE_DISTORTION_TEXTURE = texture("fire/distortion");
-    public static final Identifier FIRE_DISSOLVE_TEXTURE = texture("fire/dissolve");
-    public static final Identifier FIRE_COLOR_GRADIENT_TEXTURE = texture("fire/color_gradient");
-    public static final Identifier FIRE_EMBER_MASK_TEXTURE = texture("fire/ember_mask");
-    public static final Identifier FIRE_SMOKE_MASK_TEXTURE = texture("fire/smoke_mask");
+    public static final Identifier FIRE_COMPACT_MASK_TEXTURE = fireTexture("compact_mask");
+    public static final Identifier FIRE_COMPACT_MOTION_TEXTURE = fireTexture("compact_motion");
+    public static final Identifier FIRE_TALL_MASK_TEXTURE = fireTexture("tall_mask");
+    public static final Identifier FIRE_TALL_MOTION_TEXTURE = fireTexture("tall_motion");
+    public static final Identifier FIRE_FLOW_NOISE_TEXTURE = fireTexture("flow_noise");
+    public static final Identifier FIRE_DISTORTION_TEXTURE = fireTexture("distortion");
+    public static final Identifier FIRE_DISSOLVE_TEXTURE = fireTexture("dissolve");
+    public static final Identifier FIRE_COLOR_GRADIENT_TEXTURE = fireTexture("color_gradient");
+    public static final Identifier FIRE_EMBER_MASK_TEXTURE = fireTexture("ember_mask");
+    public static final Identifier FIRE_SMOKE_MASK_TEXTURE = fireTexture("smoke_mask");
 
     private static final Map<Level, PhysicsMod> INSTANCES = new IdentityHashMap<>();
 
@@ -40,6 +40,8 @@
     public static boolean sodiumCatch;
     /** Cloth is left out of the entity render queue, except while Iris's shadow pass extracts entities. */
     public static boolean clothSkipRenderQueue = true;
+    /** Raised while a screen is extracted for drawing (ocean MixinScreen): nothing is moved by the ocean's waves then. */
+    public static boolean stopOceanDisplacement;
 
     public final PhysicsWorld physicsWorld;
     /** Blocks that move as falling or carried blocks (Create contraptions). */
@@ -51,8 +53,9 @@
         this.physicsWorld = new PhysicsWorld(level);
     }
 
-    private static Identifier texture(String name) {
-        return Identifier.fromNamespaceAndPath("physicsmod", "textures/" + name + ".png");
+    /** Id of a fire texture, by its file name without folder and extension. */
+    private static Identifier fireTexture(String name) {
+        return Identifier.fromNamespaceAndPath("physicsmod", "textures/fire/" + name + ".png");
     }
 
     public static PhysicsMod getInstance(Level level) {
@@ -77,7 +80,4 @@
         physicsWorld.destroy();
         INSTANCES.remove(level);
     }
-
-    /** Raised while a screen is extracted for drawing (ocean MixinScreen): nothing is moved by the ocean's waves then. */
-    public static boolean stopOceanDisplacement;
 }
